When an import or export fails and the helper is asked to stop the server or the repository, nobody learns whether that actually worked. The shutdown wait builds an "Unable to stop server within …" status after the timeout, but that status is thrown away, so a server that never went down leaves no trace at all. Stopping the repository only writes a log line. Callers should get back the outcome of the server stop, the repository stop and the combined close-on-failure call, and a server that outlives the wait should be logged.

The helper has a polling routine, checkServerStopped. It calls testServerConsole up to SERVER_SHUTDOWN_TIMEOUT times, one second apart. It returns OK as soon as the server stops answering, the cancel status if the sleep is interrupted, and otherwise an error status whose message says the server could not be stopped within that many seconds. Its javadoc promises exactly these three outcomes. The only caller in this class is closeServer, and closeServer calls it as a bare statement and is itself void. Whatever the wait concluded is lost at that point.

Here is the concrete effect. Say the stop command goes through, but the server keeps answering the nop probe for the whole wait. After 120 passes checkServerStopped builds the error status, and closeServer discards it. closeServerOrRepository then logs nothing more than the warning it wrote before starting. Nothing says the server is still up. The only logged failure on this path is "Problems while stopping server", and that appears only when the stop command itself fails, not when the server ignores it.

stopRepository has the same shape on a smaller scale. Both branches log "Problems while stopping repository" when the reply is bad. On telnet that means a non-OK status or a reply that lacks "Repository stopped"; on HTTP it means a non-OK status. The method still returns void, so a caller cannot branch on it, count it, or fold it into its own exit status. closeServerOrRepository is void too, and it swallows every exception into a log entry. From the outside, "stopped", "still running" and "threw" all look the same.

What I want is for these three public methods to return an IStatus that describes what happened. That fits the rest of the class: testServerConsole and backupDatabase already answer with an IStatus, and exportXML answers with a boolean. The wait routine already produces the right status, so most of the work is passing it along instead of dropping it.

closeServer becomes `public IStatus closeServer(...)` and ends with `return checkServerStopped(consoleArgumentHelper);`. The status of the stop command itself stays log-only. It is sent first, its failure is logged as today, and polling follows regardless. The returned value describes the polling alone, because that is what tells whether the server is gone. If the stop command fails because the server is already unreachable, the probe fails too and the result is OK, which is the correct answer. I rewrite the comment about the stop command's status so it says the returned status covers the polling alone, and I add a javadoc listing the three possible results.

stopRepository becomes `IStatus` as well. Each branch keeps its existing logError call and then returns `TeamImporterActivator.createErrorStatus("Problems while stopping repository")`. Both branches fall through to `Status.OK_STATUS`. The telnet branch keeps its stricter test on the "Repository stopped" text, so a telnet reply that is OK but lacks that phrase still counts as a failure and now produces the error status. I keep the log line inside stopRepository so that anyone calling it directly still gets the same log output as today.

closeServerOrRepository returns the status of whichever stop it ran. When neither flag is set it returns `Status.OK_STATUS`, since nothing was asked and nothing failed. In the catch block it still logs "Failed to close the server or repository." with the exception, and it now also returns an error status carrying the same text. The method therefore still never throws. It can now say that it failed, and the comment that claimed the caller never sees a failure has to be reworded to match.

I also have to decide where the lost timeout gets logged. checkServerStopped already logs the interrupted case through logError before returning the cancel status. The timeout error, however, is never logged anywhere. I considered logging it inside checkServerStopped, but closeServer is public and a direct caller now receives that status and can log it as it sees fit. The place that acts on the user's close-on-failure request is closeServerOrRepository. So when the status from closeServer has severity `IStatus.ERROR`, closeServerOrRepository logs its message. The check is on severity rather than on isOK, so the cancel status does not produce a second log entry. For the repository branch I return the status without logging again, because stopRepository has already logged it.

Compatibility: changing a void return to IStatus leaves every existing call that uses these methods as a statement compiling and behaving as before. The messages, the order of commands, the flags consulted and the wire commands are all unchanged. The only callers that would break are subclasses overriding closeServer, stopRepository or closeServerOrRepository with a void return. That is probably not done anywhere, but it still has to be checked before the change lands. checkServerStopped keeps its signature.

Here are two worked cases. First, close-on-failure is set and the server answers the probe through all passes. Today the caller gets no result, and the log holds only the warning that the server will be stopped. With the new lines, closeServer returns the error "Unable to stop server within 120 seconds", closeServerOrRepository logs that message and returns the same status. Second, stop-repository is set and a telnet reply arrives OK but without "Repository stopped". Today "Problems while stopping repository" is logged and nothing comes back. With the new lines, the same line is logged and the caller receives an error status with that text.

A test should pin down several cases. Neither flag gives OK and sends nothing. The server flag wins when both flags are set and returns the polling result. The repository path returns an error for each kind of failed reply and OK for a good one. An exception inside the stop calls becomes an error status and is not thrown. An interrupted wait returns the cancel status without an extra error log entry.

@@ -113,22 +113,35 @@
 		return true;
 	}
 
-	public void closeServer(ConsoleArgumentHelper consoleArgumentHelper) throws IOException {
+	/**
+	 * Sends the stop command, then waits for the server to become unreachable.
+	 *
+	 * @return the result of the wait: OK once the server is unreachable, an error
+	 *         status when it still answers after the timeout, a cancel status when
+	 *         interrupted
+	 */
+	public IStatus closeServer(ConsoleArgumentHelper consoleArgumentHelper) throws IOException {
 		IStatus status;
 		if (consoleArgumentHelper.isTelnetConnect()) {
 			status = Main.sendTelnetCommand(consoleArgumentHelper.getHostname(), consoleArgumentHelper.getConsolePort(), consoleArgumentHelper.getConsoleTimeout(), "cdo stopserver");
 		} else {
 			status = AdminServerRequestHelper.sendHttpRequest(consoleArgumentHelper.getAdminServerArgumentHelper().isHttpsConnection(),consoleArgumentHelper.getHostname(),consoleArgumentHelper.getAdminServerArgumentHelper().getHttpPort(),consoleArgumentHelper.getAdminServerArgumentHelper().getHttpLogin(),consoleArgumentHelper.getAdminServerArgumentHelper().getHttpPassword(),"cdo",Arrays.asList("stopserver"));
 		}
-		// A failed stop command is only logged; polling still follows. Its returned status is not
-		// passed on, so its outcome shows only in the log.
+		// A failed stop command is only logged; polling still follows. Its status is not passed
+		// on: the returned status describes the polling alone, which tells whether the server is
+		// gone.
 		if (!status.isOK()) {
 			TeamImporterActivator.logError("Problems while stopping server", null);
 		}
-		checkServerStopped(consoleArgumentHelper);
-	}
-
-	public void stopRepository(ConsoleArgumentHelper consoleArgumentHelper) throws IOException {
+		return checkServerStopped(consoleArgumentHelper);
+	}
+
+	/**
+	 * Stops the repository named by the argument helper.
+	 *
+	 * @return OK when the repository stopped, otherwise an error status
+	 */
+	public IStatus stopRepository(ConsoleArgumentHelper consoleArgumentHelper) throws IOException {
 		if (consoleArgumentHelper.isTelnetConnect()) {
 			String telnetCommand = "cdo stop " + consoleArgumentHelper.getRepoName();
 			// This telnet call uses the overload with an extra true flag, and success also
@@ -137,13 +150,16 @@
 			IStatus status = Main.sendTelnetCommand(consoleArgumentHelper.getHostname(), consoleArgumentHelper.getConsolePort(), consoleArgumentHelper.getConsoleTimeout(), telnetCommand, true);
 			if (!status.isOK() || !status.getMessage().contains("Repository stopped")) {
 				TeamImporterActivator.logError("Problems while stopping repository", null);
+				return TeamImporterActivator.createErrorStatus("Problems while stopping repository");
 			}
 		} else {
 			IStatus status = AdminServerRequestHelper.sendHttpRequest(consoleArgumentHelper.getAdminServerArgumentHelper().isHttpsConnection(),consoleArgumentHelper.getHostname(),consoleArgumentHelper.getAdminServerArgumentHelper().getHttpPort(),consoleArgumentHelper.getAdminServerArgumentHelper().getHttpLogin(),consoleArgumentHelper.getAdminServerArgumentHelper().getHttpPassword(),"cdo", Arrays.asList("stop",consoleArgumentHelper.getRepoName() ));
 			if(!status.isOK()) {
 				TeamImporterActivator.logError("Problems while stopping repository", null);
-			}
-		}
+				return TeamImporterActivator.createErrorStatus("Problems while stopping repository");
+			}
+		}
+		return Status.OK_STATUS;
 	}
 
 	/**
@@ -186,7 +202,14 @@
 		return TeamImporterActivator.createErrorStatus("Unable to stop server within " + SERVER_SHUTDOWN_TIMEOUT + " seconds");
 	}
 
-	public void closeServerOrRepository(ConsoleArgumentHelper consoleArgumentHelper) {
+	/**
+	 * Stops the server or the repository after a failure, as the argument helper
+	 * asks.
+	 *
+	 * @return OK when nothing was asked, otherwise the outcome of the stop; an
+	 *         error status when the stop threw an exception
+	 */
+	public IStatus closeServerOrRepository(ConsoleArgumentHelper consoleArgumentHelper) {
 		try {
 			String message = "";
 			if (consoleArgumentHelper instanceof TeamImporterArgumentHelper) {
@@ -195,18 +218,25 @@
 				message = "Some exports failed, ";
 			}
 			
-			// The server flag wins when both flags are set; with neither set, nothing is sent. Any
-			// exception, including IOException from the stop calls, is caught and logged, so the
-			// caller never sees a failure.
+			// The server flag wins when both flags are set; with neither set, nothing is sent and
+			// OK is returned. Any exception, including IOException from the stop calls, is caught,
+			// logged and returned as an error status, so the caller never sees it thrown.
 			if (consoleArgumentHelper.isCloseServerOnFailure()) {
 				TeamImporterActivator.logWarning(message + "the server will be stopped");
-				closeServer(consoleArgumentHelper);
+				IStatus status = closeServer(consoleArgumentHelper);
+				// The timeout error is not logged by the polling itself; an interruption already is.
+				if (status.getSeverity() == IStatus.ERROR) {
+					TeamImporterActivator.logError(status.getMessage(), null);
+				}
+				return status;
 			} else if (consoleArgumentHelper.isStopRepositoryOnFailure()) {
 				TeamImporterActivator.logWarning(message + "the repository will be stopped.");
-				stopRepository(consoleArgumentHelper);
-			}
+				return stopRepository(consoleArgumentHelper);
+			}
+			return Status.OK_STATUS;
 		} catch (Exception e) {
 			TeamImporterActivator.logError("Failed to close the server or repository.", e);
+			return TeamImporterActivator.createErrorStatus("Failed to close the server or repository.");
 		}
 	}
 
